When the InfoQ channel list loads and the remembered channel is no longer in it, or no channel was ever chosen, no entry is checked and no selection is published. The page should then select the closest sensible entry: "全部" under the remembered parent if that parent still exists, otherwise "全部" under "全部频道". Choices that are still valid, and the remembered choice itself, must stay untouched.

`infoQChannelConvert` reads two ids from the datastore, and a child is checked and posted to `selectedChannel` only when both ids match it. Nothing between the read and the tree building asks whether the stored pair still exists in `remoteLabels`. The channel list is remote data, so a stored id can go stale at any time. On a first run nothing has been stored, and the read probably yields null. In each of these cases no child matches, so no child is checked and `selectedChannel` keeps whatever value it had before.

Suppose the list holds parent 5 with children 51 and 52. With stored parent 5 and child 53, no child matches today and nothing is posted. With stored parent 9 and child 91, not even a parent matches. After the change the first pair resolves to 5 and 0, which is the all child under parent 5, and the second resolves to 0 and 0, the all child under the synthetic parent. Stored parent 5 and child 51 still resolves to 5 and 51, so a valid choice gives the same result as before.

I resolve the pair before any label is built, because the tree building then keeps its existing comparisons and simply receives ids that are sure to match something. Patching the finished tree instead would mean changing the checked state of beans that already exist, and I would first have to confirm that those beans allow it. Falling back to the remembered parent before the global entry keeps the user as close as possible to what they picked. I also leave the datastore alone: if a channel is missing from one response only, writing the fallback back would lose the user's real choice, whereas now that choice applies again once the channel returns.

Id 0 needs care. The synthetic parent always exists, so a stored parent 0 must not count as missing just because no remote channel has that id. The all child also has id 0 and is not part of the remote child list, so a stored child 0 simply ends up as 0. A null child list has to count as empty. If a remote channel ever used id 0 itself, its children are still looked up, so such a stored pair keeps matching.

Both the hot message fragment and the drop menu call `initInfoQChannels`, so both will now see a value in `selectedChannel` where previously none arrived. Observers probably treat it like a tap on the all entry, but on a first run that is worth checking. Tests should pin down five stored pairs: a valid one, one with a missing child, one with a missing parent, an empty one, and parent 0 with child 0. Each should publish exactly one child, provided the remote ids are unique and none of them is 0. The comments that describe the marking as coming straight from the stored choice also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns InfoQ data into the label and block lists the page shows, and remembers which entry is
  * selected. The channel list is fetched on the IO dispatcher and built into a two-level tree,
- * which is posted to HotMsg.data. The tree marks the channel last chosen in the datastore. Write
+ * which is posted to HotMsg.data. The tree marks the channel last chosen in the datastore, or the
+ * closest all entry when that channel is gone or nothing was stored. Write
  * blocks come in as JSON and are skipped when unchanged; otherwise they are marked and posted to
  * WriteBlock.data. Both conversions set selectedChannel or selectedWriteBlock as a side effect,
  * and HotMsg and WriteBlock are singletons, so their data outlives this ViewModel.
@@ -59,11 +60,32 @@
 
 
     /**
+     * Maps the stored choice to a parent id and child id that exist in the tree. A missing child
+     * falls back to the all child (id 0) of its parent, a missing parent to the all child of the
+     * synthetic all-channels parent (id 0). The datastore itself is not changed.
+     */
+    private fun resolveChannelChoice(
+        remoteLabels: List<InfoQLevel1Bean>,
+        storedParentId: Int?,
+        storedId: Int?
+    ): Pair<Int, Int> {
+        val parents = remoteLabels.filter { it.id == storedParentId }
+        // Parent 0 always exists, because the synthetic all-channels parent uses that id.
+        if (storedParentId == null || (storedParentId != 0 && parents.isEmpty())) {
+            return Pair(0, 0)
+        }
+        val childId = storedId?.takeIf { id ->
+            parents.any { parent -> parent.childList.orEmpty().any { it.id == id } }
+        } ?: 0
+        return Pair(storedParentId, childId)
+    }
+
+    /**
      * Builds the tree in order. First comes a synthetic all-channels parent with id 0 at position
      * 0. Each remote parent follows at index + 1. Every parent gets an all child with id 0,
-     * followed by its remote children at index + 1. A child is checked only when both the stored
-     * parent id and the stored child id match. For example, stored parent 5 and child 0 checks and
-     * posts the all child under remote parent 5.
+     * followed by its remote children at index + 1. A child is checked only when both ids returned
+     * by resolveChannelChoice match. For example, stored parent 5 and child 0 checks and posts the
+     * all child under remote parent 5.
      */
     private suspend fun infoQChannelConvert(
         remoteLabels: List<InfoQLevel1Bean>
@@ -72,10 +94,12 @@
 
         // first() suspends until the datastore emits, so the stored selection is known before any
         // label is built.
-        val lastChooseLabelParentId =
+        val storedParentId =
             dataStore.get<Int>("ds_key_last_choose_info_q_label_parent_id").first()
-        val lastChooseLabelId =
+        val storedId =
             dataStore.get<Int>("ds_key_last_choose_info_q_label_id").first()
+        val (lastChooseLabelParentId, lastChooseLabelId) =
+            resolveChannelChoice(remoteLabels, storedParentId, storedId)
 
 
         val localLabels = arrayListOf<LabelLevel1Bean>()
@@ -228,7 +252,8 @@
                 HotMsg.data.postValue(null)
                 return@launch
             }
-            // Also posts selectedChannel as a side effect, read from the stored last choice.
+            // Also posts selectedChannel as a side effect: the stored last choice, or an all entry
+            // when that choice is not in remoteData.
             val localData = infoQChannelConvert(remoteData)
             HotMsg.data.postValue(localData)
         }
